The chat screen tests only ever pull to refresh once, from 10 messages to 20. Nothing checks that repeated pulls eventually reach the first message of the conversation. Nothing checks that the full history then appears in the same order as on the server, or that one more pull at the very top leaves the list alone instead of adding duplicates. The private-listener trick used for a pull is also written inline inside a single test, so no other case can reuse it. A case for paging to the start of history is wanted.

Today the first test simulates a pull by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh on it. The three lines that do this sit inline in historyTextPhoneWechatCardAndResume. That test waits for the page size to reach min(20, all.size()). It then checks only two things: the first shown record against all[all.size() - n], and earlier, the last shown record against the last stored one. Its own comment describes 25 stored messages. So after one pull the screen shows 20 of 25, and the five oldest messages are never reached by any test.

That leaves the end of paging untested. A screen could keep the wrong page index, request the same page twice, or prepend a partial last page in the wrong order. The existing checks would still pass, because they look at one position on each end after a single pull. A screen could also react badly to a pull when nothing older remains, for example by prepending the last page again. No current test would notice.

I want a small reusable way to pull, and one new case that pulls until the whole conversation shows. First, I move the reflection into a static helper, pull(Activity), placed next to shown() because it is the same kind of reflective access to the screen's internals. The first test then calls pull(a) in place of the inline block. Its comment about 25 stored messages and records[0] being all[5] stays true, since the behaviour is identical. I keep the helper static and package-visible like shown() and between(), so sibling tests that already use those helpers can use it too. I keep the explanation of mListener on the helper, because that is where the trick now lives.

Second, I need whole-list comparison, not single positions. One helper, contents(List<JsonObject>), maps server rows to their content strings. A second, shownContents(Activity), maps the activity's records to getContent. They could share one name, since one takes a List and the other an Activity, but I give them distinct names rather than rely on overloading. With them, "the screen shows exactly the conversation, oldest first" becomes a single assertEquals on two string lists. A failure then prints both lists, which is far more useful than an index mismatch.

The new test logs in as 13910000001 and opens the chat with u03, as the first test does. It waits for the initial 10 records, then loops while records.size() < all.size(). In each round it remembers the current size, pulls, and waits until the size grows beyond it. The remembered size is a local declared inside the loop body, so it is effectively final and usable in the idleUntil lambda.

To keep a stuck screen from looping forever, I bound the loop by the number of stored messages. One message per pull is the slowest progress that still counts as progress, so more pulls than that means paging is broken. assertTrue with a message then fails the case cleanly. idleUntil probably times out on its own as well, but the explicit bound makes the failure reason readable.

With 25 stored, the current behaviour shown by the first test gives 10 after setup, 20 after the first pull, and by the same paging 25 after the second. The loop ends after two pulls, and shownContents must equal contents(all), all 25 strings in createTime order. The test then pulls once more and calls settle() so any reply finishes. It asserts the size is still 25 and the contents are still identical. That pins down that a pull at the top of history is harmless and does not duplicate the oldest page.

One edge case is equal timestamps. between() sorts with a stable sort, so rows with the same createTime keep the server's row order. If the screen orders such ties differently, the full-list comparison would flag it where single-position checks would not. I accept that, because the existing last() and records[0] checks already assume the screen and between() agree on order.

Another edge case is a conversation shorter than one page. The initial wait for exactly 10 records then never finishes, and the case fails before the loop. For u03 the first test waits for exactly 10, so I use 10 here too, rather than a computed minimum that would hide a short seed.

Nothing callers rely on changes. shown() and between() keep their signatures and results, and the existing assertions are untouched. Only the inline reflection moves into pull(). The file header gains a mention that paging is covered down to the first message, so the description stays accurate. The new case ends with settle() and destroy(), matching the convention the header states.

@@ -1,6 +1,6 @@
 /*
  * Tests the chat screen against the server's chats rows. They cover history paging by pull to
- * refresh, text and contact messages, picture upload, and the greeting, missing-contact and
+ * refresh down to the first message, text and contact messages, picture upload, and the greeting, missing-contact and
  * not-interested paths. between() rebuilds a conversation from the server side, oldest first.
  * shown() reads the activity's private records list by reflection, so each check compares what was
  * stored with what is displayed. Each test ends with settle() and destroy() on its controller.
@@ -65,6 +65,15 @@
         return (List<ChatContentBean.ResultBean.RecordsBean>) f.get(chat);
     }
 
+    /** Pulls the chat screen's refresh layout once, as a swipe down would. */
+    static void pull(Activity chat) throws Exception {
+        // mListener is SwipeRefreshLayout's private refresh listener; calling onRefresh on it
+        // stands in for a pull without touch events.
+        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(chat.findViewById(R.id.refresh))).onRefresh();
+    }
+
     /**
      * Content of the final element; the list must not be empty.
      */
@@ -72,6 +81,16 @@
         return l.get(l.size() - 1).get("content").getAsString();
     }
 
+    /** The contents of stored messages, in list order. */
+    static List<String> contents(List<JsonObject> l) {
+        return l.stream().map(m -> m.get("content").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The contents of the messages the chat screen shows, in display order. */
+    static List<String> shownContents(Activity chat) throws Exception {
+        return shown(chat).stream().map(ChatContentBean.ResultBean.RecordsBean::getContent).collect(Collectors.toList());
+    }
+
     /** F2 and C10: history in pages, text, phone, WeChat id, the job card and the résumé button. */
     @Test
     public void historyTextPhoneWechatCardAndResume() throws Exception {
@@ -85,11 +104,8 @@
         idleUntil(() -> records.size() == 10);
         List<JsonObject> all = between("u1001", "u03");
         assertEquals(last(all), records.get(9).getContent());
-        // mListener is SwipeRefreshLayout's private refresh listener; calling onRefresh on it
-        // stands in for a pull without touch events.
-        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(a.findViewById(R.id.refresh))).onRefresh();
+        // One pull stands in for a swipe down on the refresh layout.
+        pull(a);
         // After one refresh up to 20 messages show. With 25 stored, n is 20 and records[0] must be
         // all[5]; with fewer than 20 stored, all of them show.
         int n = Math.min(20, all.size());
@@ -226,4 +242,34 @@
         settle();
         c.destroy();
     }
+
+    /** F2: repeated pulls reach the first message; a pull at the top adds nothing. */
+    @Test
+    public void historyPagesDownToTheFirstMessage() throws Exception {
+        login("13910000001", HomeActivity.class);
+        ActivityController<MyChatActivity> c = Robolectric.buildActivity(MyChatActivity.class,
+                new Intent().putExtra("chatId", "u03")).setup();
+        MyChatActivity a = c.get();
+        List<ChatContentBean.ResultBean.RecordsBean> records = shown(a);
+        idleUntil(() -> records.size() == 10);
+        List<JsonObject> all = between("u1001", "u03");
+        // Each pull must bring at least one older message. More pulls than stored messages means
+        // paging is stuck, so the loop fails instead of spinning.
+        for (int pulls = 0; records.size() < all.size(); pulls++) {
+            assertTrue("history stopped growing at " + records.size(), pulls < all.size());
+            int had = records.size();
+            pull(a);
+            idleUntil(() -> records.size() > had);
+        }
+        // The whole conversation shows, oldest first, exactly as the server holds it.
+        assertEquals(contents(all), shownContents(a));
+
+        // A pull with nothing older left must neither duplicate nor reorder the history.
+        pull(a);
+        settle();
+        assertEquals(all.size(), records.size());
+        assertEquals(contents(all), shownContents(a));
+        settle();
+        c.destroy();
+    }
 }
